When the menu screen first receives an empty menu and a filled one arrives later, the empty message stays up, the tab divider stays hidden, and a requested menu item may land in the wrong group. The later menu should display as if it had come first.

showTabs reacts to an empty map by setting the empty title, showing emptyContainer and hiding tabBarDivider, but nothing there reverses those two visibility changes when a later call brings groups. resolveSelectedGroup has a related problem: it runs for the empty map as well. With groupId at -1 it passes the guard and assigns 0, which stands for "nothing matched". On the next call the guard sees a value other than -1 and returns at once, so the search by menuItemId never sees the real menu.

Take menuItemId 12 and groupId -1, an empty map first, then a map holding group 2 followed by group 3, where item 12 sits in group 3. Under the present lines the first call leaves groupId at 0, the second skips the search, and the first-group fallback picks 2 while the empty container is still showing. Under the new lines the empty map leaves groupId at -1, so the second call searches, finds 3, hides the container and shows the divider again.

I add an else branch next to the existing show and hide calls, so both outcomes are decided in one spot on every load. For the group I put the emptiness check into the guard of resolveSelectedGroup and not an early return in showTabs, because the rule belongs to resolving: an empty menu says nothing about where an item lives. The empty case can then still fall through to the items lookup, as the function's comment describes. A non-empty menu without the item still gives 0 and the first group, and a group id taken from the arguments is not touched, since the guard returns for it as before.

The divider is probably visible by default, otherwise hiding it would serve no purpose, so showing it for a filled menu should change nothing on an ordinary first load. A menu that turns empty after tabs were already filled is a separate case, and whether its title recovers still has to be checked. A test should send the empty map and then the two-group map, and pin down the hidden container, the visible divider and group 3; a second should confirm that an unmatched item still opens the first group.

@@ -96,13 +96,17 @@
 
   /**
    * An empty map shows the empty container and then returns at the items lookup, because no group
-   * is found.
+   * is found. A later map with groups takes the empty container away again.
    */
   private fun showTabs(map: Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>) {
     if (map.isEmpty()) {
       titleView?.setText(getString(R.string.empty_menu_title))
       binding.emptyContainer.show()
       binding.tabBarDivider.hide()
+    } else {
+      // An earlier empty menu may have left the empty state on screen.
+      binding.emptyContainer.hide()
+      binding.tabBarDivider.show()
     }
     resolveSelectedGroup(map)
     // Falls back to the first group when nothing matched or when there is only one group; for
@@ -256,8 +260,12 @@
 
   private fun resolveSelectedGroup(map: Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>) {
     // Runs only while the group is unresolved; for example, menuItemId 12 inside group 3 gives
-    // groupId 3, and no match leaves it at 0.
+    // groupId 3, and no match in a filled menu leaves it at 0.
     if (groupId != -1) return
+    // An empty menu cannot tell which group holds the item, so the group stays unresolved and the
+    // next menu is searched instead.
+    if (map.isEmpty()) return
+
     groupId = 0
     map
         .filterValues { menuItems -> menuItems.any { it.textId == menuItemId } }
